An SMS content object carries a message text and a list of variables, but a caller who holds one can read only the text. The variables are closed off, so nobody can show the finished message. We want callers to be able to read the number of variables and each single one, and to get the text with %1, %2 and so on replaced by the first, second and later variables. A placeholder with no matching variable should stay as written. The text dump should also show the completed message when it differs from the raw text. Config and stream output must not change.

The object holds a text that is public and an array of variables that is private. The header comment says the array is set only through the four-argument constructor, fromConfig or readExternal, and it names no way to read it back. A caller can therefore pick up the text directly but has no matching route to the strings that belong with it.

The dump is the one place here where the variables come out for a human, and it prints each of them on its own line with an index. Anyone who wants the finished sentence has to match those lines to the text by eye. That is a poor fit for a class whose whole job is to hold a text together with its variables.

The two parts I want are small: read access to the variables, and one method that returns the text with them filled in. The filling belongs in this class because only this class sees both halves. If I opened up the array alone, each caller would write its own replacement loop, and those loops would soon disagree about missing variables or two-digit numbers.

For read access I prefer a count and a getter by position over returning the array itself. Handing out the array would let a caller overwrite its slots, while the header presents the array as something set in three known ways. The getter counts from 0 because the dump already labels the first one variable[0]. A position outside the array gives null, and a null array counts as zero variables, so neither call throws on a fresh object.

Placeholders count from 1, so %1 means slot 0. That difference of one is easy to trip over, so I state it in the comment on the text field and again on the getter. The conversion happens in a single private helper, which reads the digits after the mark and asks the getter for the number minus one.

Take the text "Value %1 is not valid, use %2" with the variables "abc" and "xyz". Today a caller reads exactly that text and cannot get at the other two strings except through the dump, the Config or the stream output. With the new method the result is "Value abc is not valid, use xyz", while the text field still holds the sentence with %1 and %2 in it, because the method builds a new string and assigns nothing.

Now take "%10 of 100% at %3" with the same two variables. The helper reads all the digits after a mark, so %10 means variable ten and not variable one followed by a zero. There is no variable ten, so it stays as written. The bare percent sign has no digits, which gives number 0 and position -1, and the getter returns null for that. %3 asks for position 2, which is past the end. The result equals the input. Leaving unmatched placeholders alone is better than putting in an empty string, since a visible %3 tells the reader that something is missing.

A slot in the array can itself be null, and I treat that like a missing variable, so the word "null" never lands in a message. A very long run of digits must not overflow into a valid number by accident. The helper stops adding digits once the number is larger than the count of variables, at which point the answer is already settled.

I considered calling String.replace once per variable, which would be shorter. It goes wrong in two ways: replacing %1 would also hit the start of %10, and a variable whose own value contains %2 would be expanded again on the next round. A single walk from left to right copies each value into the result and never looks at it again. With "%2" as the first variable and "xyz" as the second, the text "%1" yields "%2" and not "xyz".

There is no escape for a literal percent sign followed by a digit, and I do not invent one, since nothing here says senders would use it. The consequence is that "%%1" with "abc" becomes "%abc": the first sign has no digits after it and is kept, and the second is a placeholder. If a need for escaping turns up, it can be decided then.

The configuration output must keep sending the raw text. toConfig adds the text value and then the variables as separate values, so sending the completed text there would give the receiver both the filled sentence and the variables. I only put a comment at that spot, because the new method makes that mistake tempting. The stream code stays untouched for the same reason. One point still has to be checked: if instances are ever written with Java's own serialization and no fixed serialVersionUID, new public methods alter the computed one.

The dump gains one extra line, expandedText, after the variables, and only when the completed text differs from the raw one. ServiceFault dumps its SmsContent detail through this method, so its output gains the line too in that case. That is wanted, since a fault is probably where a readable message helps most. When no placeholder gets filled, nothing is added to the dump.

Tests should pin down the two sentences above, a null text, a null array, a null slot, a placeholder at the very start and at the very end, and a value that itself contains a placeholder. They should also check that the getter returns null at -1 and at the count, that toConfig still carries the text with its placeholders, and that the dump has the expandedText line for the first sentence and lacks it for the second.

@@ -3,6 +3,8 @@
  * an object stream and a text dump after the ParlayElement part. Variables appear in Config as
  * repeated "variables" values and in the stream as a count followed by that many strings. The
  * array is private and set only through the four-argument constructor, fromConfig or readExternal.
+ * It is read through getVariableCount and getVariable, and getExpandedText returns the text with
+ * the variables filled in.
  */
 package com.zalrelia.parlay;
 
@@ -22,6 +24,13 @@
   extends ParlayElement
 {
   public String messageId;
+  /** Starts a placeholder in the text; the number of a variable follows it. */
+  private static final char VARIABLE_MARK = '%';
+
+  /**
+   * The raw text. It may hold placeholders, where %1 stands for the first variable, %2 for the
+   * second and so on.
+   */
   public String text;
   private String variables[];
 
@@ -43,6 +52,26 @@
     this.variables = variables;
   }
 
+  /**
+   * Returns how many variables there are, which is 0 when the array is null.
+   */
+  public final int getVariableCount() {
+    return variables != null ? variables.length : 0;
+  }
+
+  /**
+   * Returns one variable, counted from 0 as in the dump.
+   *
+   * @param index the position in the array; the number in its placeholder is one higher
+   * @return the variable, or null when there is none at that position or it is itself null
+   */
+  public final String getVariable( int index ) {
+    if ( index < 0 || index >= getVariableCount() )
+      return null;
+
+    return variables[index];
+  }
+
   public void finalize() {
     super.finalize();
     messageId = null;
@@ -56,6 +85,7 @@
     if ( messageId != null && messageId.length() > 0 )
       node.addValue( "messageId", messageId );
 
+    // The raw text goes out, not the expanded one, since the variables travel beside it.
     if ( text != null && text.length() > 0 )
       node.addValue( "text", text );
 
@@ -123,6 +153,53 @@
     }
   }
 
+  /**
+   * Returns the text with each placeholder replaced by its variable. A placeholder without a
+   * variable, or with a null one, stays as written. The values put in are not searched for
+   * placeholders again, and the text field itself is not changed.
+   *
+   * @return the completed text, or null when the text is null
+   */
+  public final String getExpandedText() {
+    if ( text == null || getVariableCount() == 0 )
+      return text;
+
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    int mark = text.indexOf( VARIABLE_MARK );
+
+    while ( mark >= 0 ) {
+      // All digits after the mark belong to the number, so %10 is never read as %1 and a 0.
+      int end = mark + 1;
+      while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+        end++;
+
+      String value = findVariable( mark + 1, end );
+      sb.append( text.substring( pos, mark ) );
+      sb.append( value != null ? value : text.substring( mark, end ) );
+
+      pos = end;
+      mark = text.indexOf( VARIABLE_MARK, pos );
+    }
+
+    sb.append( text.substring( pos ) );
+    return sb.toString();
+  }
+
+  /**
+   * Returns the variable whose number stands in the text from start up to, not including, end.
+   * Without any digits the number is 0, which no variable has, so the result is null.
+   */
+  private String findVariable( int start, int end ) {
+    int number = 0;
+
+    // Once the number is past the last variable, further digits cannot make it valid again.
+    for ( int i = start; i < end && number <= getVariableCount(); i++ )
+      number = number * 10 + ( text.charAt( i ) - '0' );
+
+    return getVariable( number - 1 );
+  }
+
   public final void dump( PrintWriter pw ) {
     super.dump( pw );
 
@@ -135,6 +212,11 @@
     for ( int i = 0; variables != null && i < variables.length; i++ )
       sb.append( "\tvariable[" ).append( i ).append( "] = \"" ).append( variables[i] ).append( "\"" ).append( Constants.LINE_SEPARATOR );
 
+    // The completed text is printed only when at least one variable makes it differ.
+    String expanded = getExpandedText();
+    if ( expanded != null && !expanded.equals( text ) )
+      sb.append( "\texpandedText = \"" ).append( expanded ).append( "\"" ).append( Constants.LINE_SEPARATOR );
+
     pw.print( sb.toString() );
   }
 }
